The callback bridge repeats itself wherever several kinds are handled alike. accept spells out seven branches with exactly the same body and three more that match each other, onChanged carries two identical branches for kinds 16 and 17, and apply repeats the same check and call in all four branches although only the cast differs. A reader has to compare these bodies to learn that nothing distinguishes them. Each distinct behaviour should be stated once per method, with comments to match. Every kind must keep its current results, exceptions and order of evaluation, and callers must not need to change.

The class wraps one Function1 and offers it through accept, apply and onChanged, and kind picks a branch in whichever method is called. The trouble is that many of those picks are not choices at all. A switch tells the reader that its cases differ, and here most of them do not, so the only way to find the real differences is to compare the bodies line against line.

In accept, kinds 0, 10, 11, 12, 15 and 23 each fetch the lambda, pass it to ParamChecks.requireNotNull, invoke it with arg and return. The default branch does precisely the same. That makes seven copies of one behaviour, and the six named ones add nothing, because removing their labels would send those kinds to an identical body. Kinds 18, 19 and 20 form a second group: they also read MainViewModel.updateEndpoints into a local between fetching the lambda and checking it. So accept has two behaviours spread over ten branches.

The value read in that second group is never used, so it is tempting to drop it and reduce accept to three straight lines. I decide against that. A List held in a static field can never be a compile-time constant, so reading it makes sure MainViewModel is initialised before the lambda runs. Whether anything relies on that is probably a matter of the surrounding screen code and would have to be checked separately. Removing duplication should not quietly move a class initialisation, so 18, 19 and 20 keep the read and share one branch through stacked labels.

With that settled, accept needs just the shared branch for those three kinds and the default. I prefer this to an if on a range of kinds, because stacked labels name the kinds outright and the other methods also select by switch. It also leaves the body for kind 20 exactly as it stands, which matters because BetDialogAction builds its bridge with kind 20.

In apply the repetition has another shape. The branches for 1, 2, 3 and default all fetch, check and invoke in the same way, then cast to SiteConfig, ObservableSource, Unit or SingleSource. The cast is the only thing kind decides. Stacked labels cannot help, since no two branches are equal, but the common steps can run once ahead of the switch, with the result held in an Object local and each branch reduced to its cast and return.

Moving the call ahead of the switch is safe because every path through the switch, default included, makes that call exactly once today and does nothing before it except fetch and check the lambda. There is no kind for which apply currently skips the lambda, so there is none for which it starts calling it. The switch reads only kind, which is final, so the lambda cannot influence which cast is chosen. If the lambda throws, the exception leaves apply before any cast is attempted, as it does now.

Take kind 1 and a lambda that returns null. At present apply enters case 1, invokes the lambda, casts null to SiteConfig and returns null. Afterwards the lambda runs first, result is null, case 1 casts it and null comes back again. Now take kind 0 with a lambda that returns a String. Today default invokes it and the SingleSource cast throws ClassCastException; afterwards the String sits in result for a moment and the same cast in default throws the same exception. The lambda has run once in each case.

For accept, consider kind 10 with the argument "x". Now it matches case 10, checks the lambda, calls invoke("x") and discards the answer. Afterwards it has no label of its own, falls to default, and does the same three things. With kind 19 and the same argument, the present code reads updateEndpoints, checks and invokes; the shared branch does so in the same order. Only the number of places where this is written down changes.

onChanged needs much less. Kinds 16 and 17 both read MainActivity.ZERO and then check and invoke, and the comment at the top of the method even remarks that their bodies are identical. They can share a branch under two labels. That comment still lists both kinds correctly, but its last sentence should say that they share a branch, since there is no longer a pair of bodies to call identical.

I considered a private method that checks and invokes the lambda, used from all three methods. It would shorten every remaining branch, but it would also mean touching onChanged branches that read values from different classes and so are not duplicates of one another. Those branches carry a real difference, even if a small one. Limiting the work to bodies that are equal, or equal up to a cast, gives a clear rule for what gets merged and avoids another layer in a class that is already pure forwarding.

A null lambda deserves a look, because the constructor stores callback as given. In every accept branch the requireNotNull call comes before invoke, and that stays so in both remaining branches. For 18, 19 and 20 the static read precedes the check, and the shared branch keeps that order. In apply the check simply happens before the switch instead of inside it. The label passed to it stays "$tmp0" throughout, so whatever ParamChecks does with a null today it still does, with the same arguments.

Several comments have to follow the code. The class comment says that every branch fetches, checks and invokes the lambda, which stops being true for apply. The comment in accept lists nine kinds as having cases, and the one above its default speaks of kinds not listed above. If those stayed, a reader looking for kind 12 in the switch would think it had been lost. I want the default comment to name 0, 10, 11, 12, 15 and 23 explicitly, so that the knowledge the labels carried survives. The accept description can also say that the lambda sees arg whichever branch runs, which is more exact than claiming identical behaviour for every kind while three of them do an extra read.

Nothing a caller can reach changes shape. The constructor, the two public fields and the three method signatures stay as they are, and no kind is renumbered. Fragments that observe live data with kinds such as 5, 8 or 22 go through onChanged branches I have no reason to alter. The one thing anybody could observe is that a stack trace from a failing lambda points at a different line, which I consider harmless.

A test should pin the mapping rather than the layout. For accept, running kinds 0, 10, 11, 12, 15, 18, 19, 20, 23 and an unlisted one such as 25 against a recording lambda should show one call each with the same argument object. For apply, kinds 1, 2, 3 and 0 should each return the very object the lambda gave when its type fits, throw ClassCastException when it does not, and return null for null, with one call every time. For onChanged, 16 and 17 should each forward once. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges a single Kotlin Function1 onto three callback shapes at once: RxJava's Consumer and
  * Function and AndroidX's LiveData Observer. Apart from the lambda, the only state is the kind
- * passed at construction, and each interface method switches on it independently. Every branch
- * fetches the lambda, hands it to ParamChecks.requireNotNull and invokes it with the argument.
- * accept and onChanged discard the result, while apply casts it to the type its branch names and
- * returns it. Here 0 goes to accept, while 1 to 3 go to apply.
+ * passed at construction, and each interface method switches on it independently. Whatever the
+ * kind, the lambda is fetched, handed to ParamChecks.requireNotNull and invoked once with the
+ * argument. accept and onChanged do this inside their branches, where kinds that are handled alike
+ * share one, and discard the result. apply does it once ahead of its switch, which only picks the
+ * type the result is cast to before it is returned. Here 0 goes to accept, while 1 to 3 go to
+ * apply.
  */
 package app.bets;
 
@@ -49,75 +51,28 @@
      */
     public final Function1 callback;
     /**
-     * Every branch here, default included, runs the same call, so accept behaves identically for
-     * any kind: the lambda sees arg and its return value is thrown away.
+     * Both branches make the same call, so whichever one runs, the lambda sees arg and its return
+     * value is thrown away.
      */
     @Override
     public final void accept(Object arg) {
-        // The listed kinds are 0, 10, 11, 12, 15, 18, 19, 20 and 23. For example, a kind of 1
-        // reaching accept takes default and still invokes the lambda rather than failing.
+        // Only 18, 19 and 20 are listed, because they also read MainViewModel.updateEndpoints. For
+        // example, a kind of 1 reaching accept takes default and still invokes the lambda rather
+        // than failing. In both branches the ParamChecks call comes before invoke, so the lambda
+        // is checked before it ever receives an argument.
         switch (kind) {
-            case 0: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                // In every branch the ParamChecks call comes before invoke, so the lambda is
-                // checked before it ever receives an argument.
-                tmp0.invoke(arg);
-                return;
-            }
-            case 10: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 11: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 12: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 15: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 Function1 tmp0 = callback;
                 List<String> urls = MainViewModel.updateEndpoints;
                 ParamChecks.requireNotNull("$tmp0", tmp0);
                 tmp0.invoke(arg);
                 return;
             }
-            case 19: {
-                Function1 tmp0 = callback;
-                List<String> urls = MainViewModel.updateEndpoints;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 20: {
-                Function1 tmp0 = callback;
-                List<String> urls = MainViewModel.updateEndpoints;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            case 23: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
-            // Catches any kind not listed above, including 25 and any value above 27, neither of
-            // which has a branch in any method.
+            // Serves the other kinds meant for accept, which are 0, 10, 11, 12, 15 and 23, and
+            // catches every remaining one, including 25 and any value above 27, which no method
+            // treats specially.
             default: {
                 Function1 tmp0 = callback;
                 ParamChecks.requireNotNull("$tmp0", tmp0);
@@ -133,35 +88,32 @@
      */
     @Override
     public final Object apply(Object arg) {
+        // The call is the same for every kind, so it is made once here. The switch below only
+        // decides which cast the result goes through.
+        Function1 tmp0 = callback;
+        ParamChecks.requireNotNull("$tmp0", tmp0);
+        Object result = tmp0.invoke(arg);
         // Only kinds 1, 2 and 3 are listed. Every other kind, including those meant for accept or
         // onChanged such as 0 or 4, returns through the SingleSource cast in default.
         switch (kind) {
             case 1: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
                 // If the lambda returns some other type, the cast throws ClassCastException on
                 // this line. A null result is returned as null, because casting null always
                 // succeeds.
-                return (SiteConfig) tmp0.invoke(arg);
+                return (SiteConfig) result;
             }
             case 2: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                return (ObservableSource) tmp0.invoke(arg);
+                return (ObservableSource) result;
             }
             case 3: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
                 // Kind 3 returns Unit, which is what a Kotlin lambda with no meaningful result
                 // yields.
-                return (Unit) tmp0.invoke(arg);
+                return (Unit) result;
             }
             default: {
-                Function1 tmp0 = callback;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
                 // Example: with kind 0, a lambda returning a String makes apply throw
                 // ClassCastException here, since 0 is not one of apply's cases.
-                return (SingleSource) tmp0.invoke(arg);
+                return (SingleSource) result;
             }
         }
     }
@@ -171,8 +123,8 @@
      */
     @Override
     public final void onChanged(Object arg) {
-        // The listed kinds are 4 to 9, 13, 14, 16, 17, 21, 22, 24, 26 and 27. Kinds 16 and 17 run
-        // identical bodies.
+        // The listed kinds are 4 to 9, 13, 14, 16, 17, 21, 22, 24, 26 and 27. Kinds 16 and 17
+        // share one branch.
         switch (kind) {
             case 4: {
                 Function1 tmp0 = callback;
@@ -232,13 +184,7 @@
                 tmp0.invoke(arg);
                 return;
             }
-            case 16: {
-                Function1 tmp0 = callback;
-                int page = MainActivity.ZERO;
-                ParamChecks.requireNotNull("$tmp0", tmp0);
-                tmp0.invoke(arg);
-                return;
-            }
+            case 16:
             case 17: {
                 Function1 tmp0 = callback;
                 int page = MainActivity.ZERO;
